The exchange rate list pages in a way that only looks like paging. Each time the list asks for more rows, and ten more times in a chain after every successful search, it downloads the entire set of rates again and then throws the result away, because only a new search installs data. The screen gains nothing, and the network does a lot of useless work. The list should download the rates once per search or refresh. It should show them in batches of the configured batch size, show further rows as the user scrolls without downloading again, and drop the wasted chained downloads.

Today every fetch in this activity goes through SearchTask, and doInBackground always calls bll.getAllExchangeRate(""). Its own comment says that each fetch, new or chained, requests the full set of rates rather than a page. So no fetch ever returns "the next page". There are three ways to start one. search sets _newSearch to true. loadData sets _newSearch to false. The preload chain at the end of onPostExecute also sets _newSearch to false, and it keeps chaining while _listPreloadFreqCurr is below _listPreloadFreq.

The cause of the waste is in onPostExecute. The list is cleared and an ExchangRateListAdapter is installed over the result only inside `if (_newSearch)`. Every fetch begun by loadData or the chain therefore downloads everything and then falls through to the chaining or the reset, and its result is never used. With _listPreloadFreq at 10, a successful search produces eleven full downloads. Only the first one reaches the screen. Every later scroll-triggered loadData that returns rates adds eleven more downloads, since its non-empty result starts a new chain, and all of them are also discarded.

There is a second symptom. _listBatchCount is read from preferences in onCreate, yet it is never used. The list has no notion of a batch at all. The first adapter is built directly over the whole result, so all the rates appear at once. The endless list and its loading view are wired up, but the only work they trigger is pointless.

The fix is to make paging local. Since the backend gives the full set in one call, I fetch once per search. I hold that set in a new field, _allExchangeRateList, and give the adapter a separate growing list, _shownExchangeRateList, that starts empty. A small helper, appendNextBatch, copies the next slice into the shown list and calls notifyDataSetChanged on the adapter I keep in a field. The adapter already reads everything through the list it was given: getCount uses _exchangeRateList.size(), and getView uses _exchangeRateList.get. So appending to that same list object and notifying is enough for new rows to appear. EndlessListView probably passes the notification through from the wrapped adapter like any ListView, but that still has to be checked on a device.

One alternative the code suggests is to keep the chained fetches and simply append their results. That would put every rate on screen eleven times over, because each fetch returns the full set rather than a page. Another is to make _newSearch true for loadData as well. That would rebuild the list from scratch on every scroll and jump the user back to the top. Neither fits a backend without paging, so the network request moves to search only.

The preload idea still has value, but it changes from "chain more fetches" to "show more batches right away". At the end of a successful fetch, onPostExecute shows the first batch. It then loops while _listPreloadFreqCurr is below _listPreloadFreq and appendNextBatch returns true, and it increments the count for each batch shown. It resets the count to 0 afterwards, just as the old tail of onPostExecute did. The first screen is thus up to (1 + _listPreloadFreq) batches without any network.

Take 25 rates, a batch count of 10 and a preload frequency of 10. Today all 25 rows appear at once, and then ten more full downloads of 25 rates each run and are discarded. With the change, the first batch shows rows 0 to 9. Preloading adds 10 to 19 and then 20 to 24. The third preload attempt finds start equal to total and stops, so all 25 rows are shown after a single download. With 300 rates, today shows all 300 after the first of eleven downloads. The new code shows 110 rows after one download, and each loadData adds 10 more with no request.

appendNextBatch needs care at the bounds. It returns false when nothing is held, when no adapter exists, or when the shown count has reached the total. It takes the whole remainder when _listBatchCount is 0 or less, so a bad preference cannot stall the list. It also compares _listBatchCount against total minus start rather than adding, so a huge batch count cannot overflow. It copies from subList into the shown list instead of keeping a view, so the held list is never tied to what the adapter shows.

loadData shrinks to two steps: skip while _searchTask is non-null, which is unchanged, and otherwise append the next batch. It no longer shows the spinner or sets _newSearch, because it no longer fetches. If no fetch has succeeded, it does nothing. That matches today's outcome: a page load after a failed search fetches but never installs anything, so the list stayed empty until refresh anyway. Refresh remains the way to retry.

With loadData and the chain gone as fetch starters, every fetch begins from search. _newSearch is effectively always true at fetch time. I keep the field and keep setting it in search, because it is protected and subclasses might read it. I drop the conditionals that depend on it. doSearch always cancels a running task before starting a new one. onPreExecute always shows the spinner. onPostExecute always clears the list and reports the not-found toast on an empty result. The comments on _newSearch, _listPreloadFreqCurr, doSearch, setEnabled, onOptionsItemSelected, doInBackground and the file header all describe the chain, so each one is rewritten to match.

One ordering decision matters. search does not discard the held rates, and onPostExecute clears them only when a fetch completes. If refresh finds no connection, doSearch only toasts and hides the spinner. The current rows and their paging then stay usable instead of being orphaned. When a fetch does complete, onPostExecute first calls Common.clearListView. Then it sets the held list to null, starts a fresh shown list and drops the old adapter, so a failed fetch leaves an empty list and nothing to page, as before. Common.clearListView probably clears the old adapter's items, which is harmless because that old shown list is replaced immediately afterwards.

setEnabled keeps its guard unchanged. Because preloading is now synchronous inside onPostExecute, the count is above 0 only during that loop and never when onPreExecute calls setEnabled(false). In practice the menu is disabled while a fetch runs and enabled once it completes. onCancelled stays as it is. It clears _searchTask only when the field still points at that task, which still protects the replacement task during a refresh.

A test should open the activity with a stubbed set of rates larger than (1 + _listPreloadFreq) times _listBatchCount. It should check that getAllExchangeRate runs exactly once and that the adapter count equals that product. After one loadData, the count should grow by exactly one batch and no further fetch should run. A set smaller than one batch should show every row and leave loadData a no-op. A refresh with no connection should leave the current count unchanged.

@@ -1,11 +1,10 @@
 /*
- * Lists exchange rates with a country photo and labelled fields in an EndlessListView, fetching
- * them on background tasks. search resets the paging state and starts a "new" fetch. The list
- * calls loadData when it wants more, which starts a fetch with _newSearch false. Only a new fetch
- * clears the list and installs an ExchangRateListAdapter over its result. After each non-empty
- * result, onPostExecute chains further fetches while _listPreloadFreqCurr is below
- * _listPreloadFreq. _searchTask, _newSearch and _listPreloadFreqCurr are shared by these UI-thread
- * callbacks and decide whether a request starts, cancels the running one or is dropped.
+ * Lists exchange rates with a country photo and labelled fields in an EndlessListView. search
+ * starts a fetch of the full set of rates on a background task; its completion clears the list,
+ * holds the rates and shows them in batches of _listBatchCount, with up to _listPreloadFreq further
+ * batches shown straight away. The list calls loadData when it wants more, which shows the next
+ * batch from the held rates without fetching again. _searchTask and _listPreloadFreqCurr are
+ * shared by these UI-thread callbacks; a running task blocks loadData and is cancelled by search.
  */
 package my.com.quavero.moneyxpress.android.ui.currency;
 
@@ -32,6 +31,7 @@
 import com.rensano.android.ui.EndlessListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.quavero.moneyxpress.android.R;
@@ -50,9 +50,8 @@
     protected int _parentCardHolderListAction = 0;
     protected String _keywordSearch = "";
     /**
-     * True for a fetch begun by search, false for one begun by loadData or the preload chain. It
-     * decides whether a running task may be cancelled, and whether the list is cleared, the
-     * adapter replaced, the spinner shown and the not-found toast raised.
+     * Set to true by search. Every fetch is begun by search, and later batches are shown from the
+     * held rates rather than fetched, so a completed fetch always replaces the list.
      */
     protected Boolean _newSearch = true;
     protected String _prevStkCode = "";
@@ -65,16 +64,32 @@
     // For Pre-Loading
     protected int _listPreloadFreq = 10;
     /**
-     * Number of fetches chained in the current preload run. search resets it to 0, and so does the
-     * end of a chain. While it is above 0, setEnabled refuses to disable the menu.
+     * Number of batches shown by the current preload run in onPostExecute. search resets it to 0,
+     * and so does the end of that run. While it is above 0, setEnabled refuses to disable the menu.
      */
     protected int _listPreloadFreqCurr = 0;
 
     /**
-     * The task in flight, or null; doSearch and loadData both test it to decide whether to start
-     * another.
+     * The task in flight, or null; doSearch cancels it before starting another and loadData shows
+     * nothing while it runs.
      */
     protected SearchTask _searchTask = null;
+
+    /**
+     * The full set of rates from the last completed fetch, or null before one succeeds or after
+     * one fails. Batches are shown from it without fetching again.
+     */
+    protected List<ExchangeRate> _allExchangeRateList = null;
+
+    /**
+     * The rows given to the adapter so far; batches from _allExchangeRateList are appended to it.
+     */
+    protected List<ExchangeRate> _shownExchangeRateList = new ArrayList<ExchangeRate>();
+
+    /**
+     * The adapter over _shownExchangeRateList, or null while no rates are held.
+     */
+    private ExchangRateListAdapter _exchangeRateListAdapter = null;
 
     protected String _userId = "";
 
@@ -105,8 +120,9 @@
     }
 
     /**
-     * Resets the paging state so that the next completed fetch counts as a new search.
-     * _listPreloadFreqCurr returns to 0 so the menu is disabled while this fetch runs.
+     * Starts a fetch of the full set of rates. The held rates stay in place until it completes, so
+     * a search that cannot start for lack of a connection leaves the current list and its batches
+     * usable. _listPreloadFreqCurr returns to 0 so the menu is disabled while this fetch runs.
      */
     public void search(View v) {
         _newSearch = true;
@@ -125,21 +141,19 @@
     }
 
     /**
-     * A running task blocks a page load (non-new) but is cancelled for a new search. Example:
-     * refresh during a fetch leaves _searchTask non-null with _newSearch true, so the old task is
-     * cancelled and a new one replaces the field.
+     * Every fetch is begun by search, so a running task is always cancelled and replaced. Example:
+     * refresh during a fetch leaves _searchTask non-null, so the old task is cancelled and a new
+     * one replaces the field.
      */
     private void doSearch() throws Exception {
         if (_searchTask != null) {
-            if (!_newSearch) return;
             cancelSearch();
         }
 
         if (!NetUtil.checkNetworkConnection(this, NetUtil.ConnectionPreference.ANY)) {
             Toast.makeText(this, R.string.cardHolderSearchNoConnection,
                     Toast.LENGTH_LONG).show();
-            // Hides the spinner that loadData shows before calling here, since no task will run to
-            // hide it.
+            // Hides the spinner in case it is still showing, since no task will run to hide it.
             _searchProgressBar.setVisibility(ProgressBar.INVISIBLE);
         } else {
             _searchTask = new SearchTask();
@@ -154,8 +168,9 @@
     }
 
     /**
-     * Shows the spinner itself because onPreExecute shows it only for new searches. _newSearch is
-     * set to false so the completed fetch keeps the current adapter.
+     * Shows the next batch from the rates already fetched, without another fetch. Nothing happens
+     * while a search is still running, when no fetch has succeeded yet, or when every rate is
+     * already shown; refresh is the way to fetch again.
      */
     @Override
     public void loadData() {
@@ -164,24 +179,39 @@
             return;
         }
 
-        _searchProgressBar.setVisibility(ProgressBar.VISIBLE);
-
-        _newSearch = false;
-
-        try {
-            doSearch();
-        } catch (Exception ex) {
-            Toast.makeText(this, ex.getMessage(),
-                    Toast.LENGTH_LONG).show();
-        }
-    }
-
-
-    /**
-     * Enabling always applies, but disabling applies only when no preload chain is running.
-     * Example: the first fetch disables the menu with the count at 0. onPostExecute re-enables it
-     * and raises the count to 1. The chained fetch's setEnabled(false) is then ignored, so refresh
-     * stays usable during preloading.
+        appendNextBatch();
+    }
+
+    /**
+     * Moves up to _listBatchCount rates from _allExchangeRateList into the shown list and refreshes
+     * the adapter. A batch count of 0 or less shows all the remaining rates at once. Returns false
+     * when there was nothing left to show. Example: with 25 rates held, 20 shown and a batch count
+     * of 10, rows 20 to 24 are added and the next call returns false.
+     */
+    private boolean appendNextBatch() {
+        if (_allExchangeRateList == null || _exchangeRateListAdapter == null)
+            return false;
+
+        int start = _shownExchangeRateList.size();
+        int total = _allExchangeRateList.size();
+        if (start >= total)
+            return false;
+
+        int end = total;
+        if (_listBatchCount > 0 && _listBatchCount < total - start)
+            end = start + _listBatchCount;
+
+        _shownExchangeRateList.addAll(_allExchangeRateList.subList(start, end));
+        _exchangeRateListAdapter.notifyDataSetChanged();
+
+        return true;
+    }
+
+
+    /**
+     * Enabling always applies, but disabling applies only when no preload run is counting batches.
+     * Preloading runs inside onPostExecute and ends with the count back at 0, so in practice the
+     * menu is disabled while a fetch runs and enabled once it completes.
      */
     private void setEnabled(Boolean value) {
         if (_listPreloadFreqCurr <= 0
@@ -205,8 +235,7 @@
 
     /**
      * Any running task is cancelled first. Refresh then calls search, whose doSearch sees the
-     * cancelled task still stored with _newSearch true and cancels it again before starting a new
-     * one.
+     * cancelled task still stored and cancels it again before starting a new one.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -355,14 +384,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Subject to the preload guard in setEnabled, so it takes effect only for the first
-            // fetch of a run.
+            // The preload count is back at 0 whenever a fetch starts, so this disables the menu
+            // until the fetch completes.
             setEnabled(false);
 
-            // A page load has already shown the spinner in loadData, so it is shown here only for
-            // a new search.
-            if (_newSearch)
-                _searchProgressBar.setVisibility(ProgressBar.VISIBLE);
+            // Every fetch is begun by search, so the spinner is always shown here.
+            _searchProgressBar.setVisibility(ProgressBar.VISIBLE);
         }
 
         @Override
@@ -372,7 +399,7 @@
 
             try {
                 CurrencyBLL bll = new CurrencyBLL(ExchangeRateListNewActivity.this);
-                // Each fetch, new or chained, requests the full set of rates rather than a page.
+                // Each fetch requests the full set of rates; batches are then shown from it.
                 retValue = bll.getAllExchangeRate("");
             } catch (Exception ex) {
                 _exception = ex;
@@ -399,14 +426,15 @@
         protected void onPostExecute(List<ExchangeRate> result) {
             super.onPostExecute(result);
 
-            // Cleared before any chaining below, so the chained doSearch starts a task instead of
-            // returning early.
+            // Cleared first, so loadData can show batches from the rates held below.
             _searchTask = null;
 
-            // A new search clears the list even when the fetch failed, leaving it empty in that
-            // case.
-            if (_newSearch)
-                Common.clearListView(_exchangeRateListView);
+            // A completed fetch clears the list even when it failed, leaving it empty in that case;
+            // the held rates and the shown rows start again from nothing.
+            Common.clearListView(_exchangeRateListView);
+            _allExchangeRateList = null;
+            _shownExchangeRateList = new ArrayList<ExchangeRate>();
+            _exchangeRateListAdapter = null;
 
             setEnabled(true);
 
@@ -419,42 +447,30 @@
                 Toast.makeText(context, R.string.cardHolderSearchNullMessage,
                         Toast.LENGTH_LONG).show();
             } else if (result.size() <= 0) {
-                // An empty page load or preload ends silently; only a new search reports that
-                // nothing was found.
-                if (_newSearch) {
-                    Toast.makeText(context, R.string.cardHolderSearchNotFoundMessage,
-                            Toast.LENGTH_LONG).show();
-                }
+                // Every fetch is begun by search, so an empty result always reports that nothing
+                // was found.
+                Toast.makeText(context, R.string.cardHolderSearchNotFoundMessage,
+                        Toast.LENGTH_LONG).show();
             } else {
-                // Set the adapter on a new search
-                if (_newSearch) {
-                    int exchangeRateListItemResourceIdNew = R.layout.exchange_rate_list_item_new;
-
-                    ExchangeRateListNewActivity.ExchangRateListAdapter itemListAdapter = new ExchangRateListAdapter(ExchangeRateListNewActivity.this, exchangeRateListItemResourceIdNew, result);
-                    _exchangeRateListView.setAdapter(itemListAdapter);
-                }
-
-                // For Pre Loading
-                if (_listPreloadFreqCurr < _listPreloadFreq) {
+                // Hold the full set and give the adapter only the rows shown so far
+                _allExchangeRateList = result;
+
+                int exchangeRateListItemResourceIdNew = R.layout.exchange_rate_list_item_new;
+
+                _exchangeRateListAdapter = new ExchangRateListAdapter(ExchangeRateListNewActivity.this, exchangeRateListItemResourceIdNew, _shownExchangeRateList);
+                appendNextBatch();
+                _exchangeRateListView.setAdapter(_exchangeRateListAdapter);
+
+                // For Pre Loading: up to _listPreloadFreq further batches are shown straight away
+                // from the held rates, so the first screen is not limited to one batch.
+                _listPreloadFreqCurr = 0;
+                while (_listPreloadFreqCurr < _listPreloadFreq && appendNextBatch()) {
                     _listPreloadFreqCurr++;
-
-                    // The chained fetch runs as a page load: no spinner, no list clearing, no
-                    // adapter change and no not-found toast.
-                    _newSearch = false;
-
-                    try {
-                        doSearch();
-                    } catch (Exception ex) {
-                        // Preloading errors are ignored
-                    }
-
-                    // Returning here skips the reset, so the count keeps growing across the chain.
-                    return;
                 }
             }
 
-            // Ending a chain or failing resets the count, so the next fetch started by loadData
-            // disables the menu again.
+            // Ending the preload run or failing resets the count, so the next fetch started by
+            // search disables the menu again.
             _listPreloadFreqCurr = 0;
         }
     }
